The question-and-answer metadata carries its associate, expert and email opt-in markers as raw strings. Every screen that wants to know whether a user is an expert or has opted in has to compare text itself, must guard against a missing key, and may disagree with other screens about case or whitespace. The model should answer these yes/no questions itself and interpret the text one consistent, lenient way. It should also let code set these markers from a plain yes/no value, while the JSON keys and the parcel layout stay exactly as they are.

Today the class is a plain holder. Gson fills five String fields from the keys named in @SerializedName. Each field has a getter, a setter and a chaining with* method that assigns the field and returns this. writeToParcel writes the five strings in a fixed order, and the protected Parcel constructor reads them back in that same order. Nothing in the class interprets any value. The comment on isExpert says so outright: isExpert and associate arrive as strings, callers compare text, and they get null when a key is missing.

That comment describes the weakness I want to remove. Four of the five fields are flags: associate, isExpert, questionEmailUpdatesOptIn and answerEmailUpdatesOptIn. Yet no code anywhere in the class says what counts as "on". Each caller has to write its own null check and its own string comparison. A caller that writes "true".equals(getIsExpert()) treats "True" or "true " as false. A caller that uses equalsIgnoreCase treats "True" as true. The same user can then look like an expert on one screen and not on another. The knowledge of how the response encodes a flag belongs in the model that parses the response, not spread across its readers.

I want a boolean reader for each flag field. I will call them isAssociateUser, isExpertUser, isQuestionEmailUpdatesEnabled and isAnswerEmailUpdatesEnabled, and each returns a primitive boolean. They all go through one private parseFlag helper, so the interpretation lives in a single place. parseFlag returns false for null. Otherwise it trims the value and accepts "true" and "yes" without regard to case, and "1" exactly. Anything else counts as not set. I am deliberately lenient about case and surrounding whitespace, because that is where hand-written comparisons usually drift apart. I am strict about everything else, so that an unexpected value such as "no" or "0" or "maybe" never turns into a yes.

For the write direction I add boolean overloads of withAssociate, withIsExpert, withQuestionEmailUpdatesOptIn and withAnswerEmailUpdatesOptIn. They store "true" or "false" through a formatFlag helper. I keep the stored text as a String in the same field, so nothing about the data changes. Gson still writes a string under the same key. writeToParcel still writes five strings in the same order. A Metadata built in code parcels exactly like one read from a response. That matters because saved state and any server that receives this object may depend on the current shapes.

I considered changing the field types to Boolean and letting Gson coerce them. That would change the serialized form from a string to a JSON boolean. It would also change the parcel layout, which Metadata_ is documented to mirror, and it would break every caller of the String getters and setters. Keeping the getters, setters and String withers untouched and adding readers beside them is the compatible route. Everything callers pass today still compiles and returns what it returns now.

Overloading the with* methods on boolean is safe for existing calls. A call with a String argument still resolves to the String version. A call with a literal null also resolves to the String version, because null cannot become a primitive boolean. So withAssociate(null) keeps clearing the field exactly as it does today. I do not add boolean overloads of the set* methods. Overloaded bean setters can confuse property introspection, and the with* form already covers the use case.

Two more questions come up next to the flags, and I answer them in the model for the same reason. The opt-in comment explains that the question and answer opt-ins are kept apart so one can be on while the other is off. A screen that only needs to know whether the user gets any email updates would otherwise combine the two strings itself. isAnyEmailUpdatesEnabled returns the logical or of the two readers. hasEmailId returns true only when emailId is non-null and has something left after trimming. The field comment says the id is stored with no format check, and I keep it that way: hasEmailId checks presence, not validity, and I say so in its comment.

The constants FLAG_TRUE, FLAG_FALSE, FLAG_YES and FLAG_ONE are private static final. Gson skips static fields by default, and they carry no @Expose, so they can never show up in serialized output. Parcel handling only touches the five instance fields, so the parcel is untouched as well.

Some comments need to change. The class header should say that the model now interprets the flags, that the boolean with* overloads store canonical text, and that the keys and parcel layout are unchanged. The isExpert field comment should stop implying that callers have to compare text. It should point to the readers and state that a missing key reads as false. The comment in writeToParcel should note that values set through the boolean overloads travel as the same kind of string. The header's note that Author_ holds a Metadata_ stays true. It also means author metadata probably does not gain these readers, and that is acceptable for this change.

Here is an example. Say the response has "isExpert": "True " and no "associate" key. Today getIsExpert() returns "True " and getAssociate() returns null. A caller using "true".equals(...) concludes the user is not an expert, and a caller that forgot the null check may throw on the associate value. With the new readers, isExpertUser() returns true because the trimmed text matches "true" without regard to case, and isAssociateUser() returns false without any caller-side guard.

A second example is on the write side. new Metadata().withQuestionEmailUpdatesOptIn(true).withAnswerEmailUpdatesOptIn(false) leaves questionEmailUpdatesOptIn as "true" and answerEmailUpdatesOptIn as "false". isAnyEmailUpdatesEnabled() then returns true. After a parcel round trip, the String getters return exactly "true" and "false", because the fields were strings all along and are written and read in the unchanged order.

The edge cases follow from parseFlag. An empty string or whitespace trims to an empty string, which matches none of the accepted values, so it reads as false. "YES" and " yes" read as true. "1" reads as true, while "01" and "1.0" read as false because FLAG_ONE is compared exactly. "false" and "0" read as false, the same as a missing key. The boolean readers therefore cannot tell "explicitly off" from "absent". Callers that need that distinction still have the String getters, which return null for a missing key.

A test should pin these cases down. It should check null, "", "  ", "true", "TRUE", " true ", "yes", "Yes", "1", "0", "false" and an arbitrary word against each of the four readers. It should check that each boolean with* stores exactly "true" or "false" and returns the same instance. It should check that withAssociate(null) still resolves to the String overload and clears the field. It should check that hasEmailId is false for null and whitespace and true for any non-blank text. Finally, it should write an instance built with the boolean overloads to a Parcel, read it back through CREATOR, and confirm that all five String getters match, which proves the parcel layout has not moved.

@@ -1,6 +1,9 @@
 /*
  * Holds per-user settings from a question-and-answer response: associate and expert markers, two
  * email update opt-ins and an email id. Gson fills the five fields by the keys in @SerializedName.
+ * The four marker fields stay strings, but the class also reads them as flags in one consistent way
+ * and offers boolean with* overloads that store canonical "true" or "false" text, so the JSON keys
+ * and the parcel layout do not change.
  * The class is a Parcelable whose write and read steps mirror each other string by string. Its
  * fields, keys and parcel layout match Metadata_, but Author_ holds a Metadata_, so changes here
  * leave author parceling untouched. The with* methods modify this instance and return it for
@@ -19,19 +22,29 @@
  */
 public class Metadata implements Parcelable {
 
+    /**
+     * Canonical text stored by the boolean with* overloads and the values accepted as set when a
+     * flag is read. These are static, so neither Gson nor the parcel code touches them.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+    private static final String FLAG_YES = "yes";
+    private static final String FLAG_ONE = "1";
+
     @Expose
     @SerializedName("associate")
     private String associate;
     /**
-     * isExpert and associate arrive as strings, not booleans. Callers compare text, and they get
-     * null when a key is missing.
+     * isExpert and associate arrive as strings, not booleans. The String getters return the text as
+     * given, or null when a key is missing; the boolean readers interpret it and read a missing key
+     * as false.
      */
     @Expose
     @SerializedName("isExpert")
     private String isExpert;
     /**
      * The question and answer email opt-ins are kept apart, so one can be on while the other is
-     * off.
+     * off. isAnyEmailUpdatesEnabled combines them for callers that only need to know if either is on.
      */
     @Expose
     @SerializedName("questionEmailUpdatesOptIn")
@@ -92,6 +105,22 @@
     }
 
     /**
+     * Reads the associate marker as a flag. Returns false when the key was missing or the text is
+     * not one of the accepted true values.
+     */
+    public boolean isAssociateUser() {
+        return parseFlag(associate);
+    }
+
+    /**
+     * Stores the associate marker as canonical text and returns this instance for chaining.
+     */
+    public Metadata withAssociate(boolean associate) {
+        this.associate = formatFlag(associate);
+        return this;
+    }
+
+    /**
      * @return isExpert
      */
     public String getIsExpert() {
@@ -111,6 +140,22 @@
     }
 
     /**
+     * Reads the expert marker as a flag. Returns false when the key was missing or the text is not
+     * one of the accepted true values.
+     */
+    public boolean isExpertUser() {
+        return parseFlag(isExpert);
+    }
+
+    /**
+     * Stores the expert marker as canonical text and returns this instance for chaining.
+     */
+    public Metadata withIsExpert(boolean isExpert) {
+        this.isExpert = formatFlag(isExpert);
+        return this;
+    }
+
+    /**
      * @return questionEmailUpdatesOptIn
      */
     public String getQuestionEmailUpdatesOptIn() {
@@ -130,6 +175,22 @@
     }
 
     /**
+     * Reads the question email opt-in as a flag. Returns false when the key was missing or the text
+     * is not one of the accepted true values.
+     */
+    public boolean isQuestionEmailUpdatesEnabled() {
+        return parseFlag(questionEmailUpdatesOptIn);
+    }
+
+    /**
+     * Stores the question email opt-in as canonical text and returns this instance for chaining.
+     */
+    public Metadata withQuestionEmailUpdatesOptIn(boolean questionEmailUpdatesOptIn) {
+        this.questionEmailUpdatesOptIn = formatFlag(questionEmailUpdatesOptIn);
+        return this;
+    }
+
+    /**
      * @return answerEmailUpdatesOptIn
      */
     public String getAnswerEmailUpdatesOptIn() {
@@ -149,6 +210,29 @@
     }
 
     /**
+     * Reads the answer email opt-in as a flag. Returns false when the key was missing or the text
+     * is not one of the accepted true values.
+     */
+    public boolean isAnswerEmailUpdatesEnabled() {
+        return parseFlag(answerEmailUpdatesOptIn);
+    }
+
+    /**
+     * Stores the answer email opt-in as canonical text and returns this instance for chaining.
+     */
+    public Metadata withAnswerEmailUpdatesOptIn(boolean answerEmailUpdatesOptIn) {
+        this.answerEmailUpdatesOptIn = formatFlag(answerEmailUpdatesOptIn);
+        return this;
+    }
+
+    /**
+     * Returns true when either the question or the answer email opt-in reads as set.
+     */
+    public boolean isAnyEmailUpdatesEnabled() {
+        return isQuestionEmailUpdatesEnabled() || isAnswerEmailUpdatesEnabled();
+    }
+
+    /**
      * @return emailId
      */
     public String getEmailId() {
@@ -165,12 +249,42 @@
     public Metadata withEmailId(String emailId) {
         this.emailId = emailId;
         return this;
+    }
+
+    /**
+     * Returns true when an email id is present and not blank. This checks presence only; the id is
+     * still not checked for format.
+     */
+    public boolean hasEmailId() {
+        return emailId != null && emailId.trim().length() > 0;
+    }
+
+    /**
+     * Interprets a string flag. Surrounding whitespace is ignored; "true" and "yes" match in any
+     * case and "1" matches exactly. Anything else, including null, counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_TRUE.equalsIgnoreCase(trimmed)
+                || FLAG_YES.equalsIgnoreCase(trimmed)
+                || FLAG_ONE.equals(trimmed);
+    }
+
+    /**
+     * Turns a flag into the canonical text kept in the string fields.
+     */
+    private static String formatFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The five strings are written in a fixed order that the Parcel constructor reads back one
-        // for one. A null string survives the round trip as null.
+        // for one. A null string survives the round trip as null. Values set through the boolean
+        // with* overloads are already "true" or "false" text, so they travel the same way.
         dest.writeString(this.associate);
         dest.writeString(this.isExpert);
         dest.writeString(this.questionEmailUpdatesOptIn);
